When one of the profile editing tests fails, the output rarely says what went wrong. The assertions carry no message, so a mismatch on the reopened form does not name the field. A failed wait says nothing about what the form held, and a key absent from the stored profile can break the test before anything is compared. Failures should name the step or field concerned, show the contents of the form, and show stored values under their keys. The file's opening comment should also say which input holds the city. Every existing check must stay as strict as it is.

These tests type into the profile form, press save, and then compare either the reopened form or the stored profile with what should have been kept. The checks themselves are sound. The weakness is in what they report: every assertEquals here has only an expected and an actual value, and the calls to waitShown and waitUntil stand alone, so nothing in this file adds context when one of them fails.

That matters more than usual because the view names do not match their contents. The opening comment has to explain that stateInput holds the first name, addressInput the mobile number and noteInput the street address. It does not mention nameInput, although the first test types "Cebu City" into it. Someone reading a failure therefore has to translate names as well as find the line. I want the failure text to give both the meaning and the view name, and the opening comment to cover the city too.

Take the first test when the city is not kept and the reopened form has an empty nameInput. Today the assertion reports that "Cebu City" was expected and an empty string was found, and nothing else. With the new message it says that this is the city on the reopened form, and it lists the first name, city, mobile number, street address and whether the save button is enabled. The reader can then tell at once whether only the city was lost or the whole form came up blank. The same holds when the first name assertion fails first and the city assertion never runs.

The stored-profile check has a sharper problem. It maps three keys through stored.get(it).asString and compares the result with a list. If the server stores no "Mobile" key, get probably returns null, and the asString call then throws before the comparison, so the values of the other two keys are never reported. With a safe call and a map keyed by field name, the same input gives Firstname=Juanito, Mobile=null, StreetAddress=1 Ayala Ave against the expected map. That still fails, because the expected map holds a real number under "Mobile", but it now shows exactly which key is absent.

The map is no looser than the list. It has the same three keys and the same three expected strings, and a swap between mobile and street address still breaks equality, because each value is compared under its own key. The comment above the check explains the comparison by the order of the keys, which no longer carries the meaning, so I reword it. I also keep to these three keys instead of printing the whole stored object, since the rest of it has no bearing on this check.

For the waits I considered changing waitShown itself, but it is imported and probably serves other tests that know nothing about this form. A small private wrapper in this class is the better place. It runs the wait, and on failure it throws an AssertionError that names the step, repeats the original message and adds the form contents. The original throwable becomes the cause, so its stack trace is not lost.

The wrapper catches Throwable and not only AssertionError. I still have to check what waitShown and waitUntil throw on a timeout, and a narrower catch could silently miss it. Catching broadly is safe here because the wrapper always throws again, so no failure can turn into a pass. A JUnit TestWatcher would be the other way to do this, but it would need to remember which screens were opened, and it would depend on how it is ordered against BackendRule. The local wrapper avoids both questions.

In the refusal test, the last assertion reads from openProfile() inline, so there is no screen left to describe. I keep the reopened screen in a variable and use it both for the comparison and for the message. The wait for the save button also goes through the wrapper. If the button stays disabled, the failure says so directly, because the form description includes its enabled state.

Building the description on each passing assertion costs a few reads of view properties, which is negligible, and those reads do not change the form. No separate test is needed for the messages, since they only appear when something else breaks. What is worth confirming by hand is that a deliberately wrong expected city produces the labelled text, and that a wrong message passed to waitShown still fails with the original error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Checks that profile edits are saved on the server and read back. Each test signs in again and
  * opens a fresh profile screen to see what was kept. The assertions show which field holds what:
- * stateInput holds the first name, addressInput the mobile number, noteInput the street address,
- * and clearButton saves.
+ * stateInput holds the first name, nameInput the city, addressInput the mobile number, noteInput
+ * the street address, and clearButton saves. Failure messages list these fields by meaning and by
+ * view name.
  */
 package profile
 
@@ -28,6 +29,27 @@
     /** The profile screen as the account menu opens it. */
     private fun openProfile() = launch<EditProfileActivity>(Intent(app, EditProfileActivity::class.java))
 
+    /** The fields these tests use, by meaning and view name, for failure messages. */
+    private fun formState(screen: EditProfileActivity): String {
+        val form = screen.binding
+        return "form shows " + listOf(
+            "first name (stateInput)" to form.stateInput.text,
+            "city (nameInput)" to form.nameInput.text,
+            "mobile (addressInput)" to form.addressInput.text,
+            "street (noteInput)" to form.noteInput.text,
+            "save enabled (clearButton)" to form.clearButton.isEnabled
+        ).joinToString { (field, value) -> "$field='$value'" }
+    }
+
+    /** Runs [block]; if it fails, the error names the [step] awaited and what the form held. */
+    private fun reporting(screen: EditProfileActivity, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed (${e.message}); ${formState(screen)}", e)
+        }
+    }
+
     @Test
     fun editedProfileIsSavedOnTheServerAndShownAgain() {
         signIn()
@@ -35,13 +57,13 @@
         screen.binding.stateInput.setText("Juanito")
         screen.binding.nameInput.setText("Cebu City")
         screen.binding.clearButton.performClick()
-        waitShown(screen, "Profile saved.")
+        reporting(screen, "the saved message") { waitShown(screen, "Profile saved.") }
         // Signing in again and opening a new screen means the assertions read what the reopened
         // form shows, not the fields typed into the first screen.
         signIn()
         val again = openProfile()
-        assertEquals("Juanito", again.binding.stateInput.text.toString())
-        assertEquals("Cebu City", again.binding.nameInput.text.toString())
+        assertEquals("first name on the reopened form; ${formState(again)}", "Juanito", again.binding.stateInput.text.toString())
+        assertEquals("city on the reopened form; ${formState(again)}", "Cebu City", again.binding.nameInput.text.toString())
     }
 
     /** The street address the form shows from the profile is saved back with a new name and phone. */
@@ -49,15 +71,19 @@
     fun savingANewNameAndPhoneKeepsTheStreetAddress() {
         signIn()
         val screen = openProfile()
-        assertEquals("1 Ayala Ave", screen.binding.noteInput.text.toString())
+        assertEquals("street address before editing; ${formState(screen)}", "1 Ayala Ave", screen.binding.noteInput.text.toString())
         screen.binding.stateInput.setText("Juanito")
         screen.binding.addressInput.setText("09179999999")
         screen.binding.clearButton.performClick()
-        waitShown(screen, "Profile saved.")
+        reporting(screen, "the saved message") { waitShown(screen, "Profile saved.") }
         val stored = backend.server.storedProfile("juan@example.com")
-        // The keys are mapped in order, so Juanito must be stored as Firstname, the typed number
-        // as Mobile and the untouched street address as StreetAddress.
-        assertEquals(listOf("Juanito", "09179999999", "1 Ayala Ave"), listOf("Firstname", "Mobile", "StreetAddress").map { stored.get(it).asString })
+        // Juanito must be stored as Firstname, the typed number as Mobile and the untouched street
+        // address as StreetAddress. A missing key shows as null next to its name in the failure.
+        assertEquals(
+            "stored profile; ${formState(screen)}",
+            mapOf("Firstname" to "Juanito", "Mobile" to "09179999999", "StreetAddress" to "1 Ayala Ave"),
+            listOf("Firstname", "Mobile", "StreetAddress").associateWith { stored.get(it)?.asString }
+        )
     }
 
     @Test
@@ -67,11 +93,12 @@
         val old = screen.binding.stateInput.text.toString()
         screen.binding.stateInput.setText("")
         screen.binding.clearButton.performClick()
-        waitShown(screen, "Please enter your first and last name.")
+        reporting(screen, "the refusal message") { waitShown(screen, "Please enter your first and last name.") }
         // Waiting for the save button to be enabled again lets the refused attempt settle before
         // the profile is reopened, where the old first name must still show.
-        waitUntil { screen.binding.clearButton.isEnabled }
+        reporting(screen, "the save button to be enabled again") { waitUntil { screen.binding.clearButton.isEnabled } }
         signIn()
-        assertEquals(old, openProfile().binding.stateInput.text.toString())
+        val again = openProfile()
+        assertEquals("first name after the refused save; ${formState(again)}", old, again.binding.stateInput.text.toString())
     }
 }
